Lines drawn through a series of points cannot have gaps. A point whose x or y is NaN is still joined to its neighbours, so a line with an undefined position has no valid geometry there. Such points should be left out and the line interrupted, resuming at the next point that has a position. Lines whose points are all defined must come out as they do today.

makeLineForPoints chooses its shape purely by the number of points. Two x values with two y values give a ShapeLine, and anything else gives a path of one move followed by line segments. The coordinates themselves are never examined, so a NaN goes straight into the shape as if it were a position. Because there is only ever one move, the caller also has no way to say that the line stops and starts again further along.

NaN is the natural marker for a point without a position, since it needs no extra argument and cannot be confused with a real coordinate. The alternative is a separate parameter listing where each run begins, but every caller with gaps would then have to strip its own bad points and keep that list in step. I prefer to deal with it here, where the commands are built anyway. The path form already takes one command character per point, so a gap is simply a second 'M'. Path probably handles several moves in one command array, as that is what such commands are for, but this should be checked when rendering.

Take x = {0, 10, NaN, 30, 40} and y = {5, 6, 7, 8, 9}. At present all five points go into the path with commands M L L L L, and the third has no usable x. With the gap handled, four points remain, x = {0, 10, 30, 40} and y = {5, 6, 8, 9}, with commands M L M L: two separate strokes in one shape. For x = {0, 10} and y = {5, NaN} the present result is a ShapeLine with an undefined end. It becomes a path holding the single move to (0, 5), because the check for missing points has to come before the two-point check.

Some edges follow from that. A point with gaps on both sides becomes a lone move, which matches how a single-point input is already treated. If every point is missing, the path is empty, just like zero points today. Leading, trailing and consecutive NaNs produce no extra moves, since a move is only written when a defined point arrives. Infinite values are not a gap marker and pass through unchanged. Counting reads y at every index of x, so the arrays must be paired, which one command per x value already presumes.

The axis and edge code call this method, and for fully defined input they must keep getting the same shape, so the original arrays still go to the existing branches untouched. The filtered copies are fresh arrays, leaving the caller's data alone. Tests should pin the commands and coordinates for an inner gap, gaps at either end, an isolated point, all points missing, and a two-point line with and without a NaN. The comment describing the choice of shape also needs to mention gaps.

@@ -44,9 +44,13 @@
 
 	public static PolyShape makeLineForPoints(double[] x, double[] y, StyleSpec styleSpec) {
 		PolyShape shape;
-		// Two points become a plain line; any other count, including zero or one, becomes a path
-		// of one move followed by line segments.
-		if (x.length == 2 && y.length == 2) {
+		// Points with a NaN coordinate interrupt the line. Without such gaps, two points become a
+		// plain line; any other count, including zero or one, becomes a path of one move followed
+		// by line segments.
+		int definedCount = countDefinedPoints(x, y);
+		if (definedCount < x.length) {
+			shape = makePathWithGaps(x, y, definedCount);
+		} else if (x.length == 2 && y.length == 2) {
 			shape = new ShapeLine(x, y, false);
 		} else {
 			char[] cmds = new char[x.length];
@@ -69,6 +73,37 @@
 	}
 
 	
+	private static int countDefinedPoints(double[] x, double[] y) {
+		int count = 0;
+		for (int i = 0; i < x.length; i++) {
+			if (!Double.isNaN(x[i]) && !Double.isNaN(y[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Creates a path through the defined points only, with a new move after each gap.
+	 */
+	private static PolyShape makePathWithGaps(double[] x, double[] y, int definedCount) {
+		double[] definedX = new double[definedCount];
+		double[] definedY = new double[definedCount];
+		char[] cmds = new char[definedCount];
+		int n = 0;
+		boolean startsRun = true;
+		for (int i = 0; i < x.length; i++) {
+			if (Double.isNaN(x[i]) || Double.isNaN(y[i])) {
+				startsRun = true;
+			} else {
+				definedX[n] = x[i];
+				definedY[n] = y[i];
+				cmds[n++] = startsRun ? 'M' : 'L';
+				startsRun = false;
+			}
+		}
+		return new Path(definedX, definedY, false, cmds);
+	}
+
 	//
 	// Shapes
 	//
